When a list is requested again before the previous request for the same list has answered, both calls keep running, and whichever reply arrives last sets the value. An older reply can therefore replace a newer one, so a step may show sections, jobs, addresses or locations for a selection the user has already changed. Every list should reflect only the most recent request for it, and replies to superseded requests should never reach observers. Requests still running when the complaint flow is torn down should also be abandoned, not left to finish.

Each list in this view model (sections, jobs, addresses, locations, zones) is backed by its own MutableLiveData, and all of them are filled through the private generic `load`. That method sets LOADING on the target, enqueues the Retrofit call, and in the callback sets SUCCESS or ERROR. It keeps no record of the call it started, so a second `load` on the same target neither knows about nor affects the first. The javadoc on `requestSectionList` states the consequence outright: if two calls overlap, the one whose response arrives last decides the final value.

That is the weakness I want to remove. From the callers I know, `requestSectionList` runs with whatever departments the section step has gathered, `requestJobList` runs for the chosen section, and `requestLocationList` runs each time a job is picked, passing that job's department code. A user who picks one job, changes their mind and picks another gets two location requests in flight against `locationList`. If the first one is slower, its locations land last and stay there while the screen shows the second job. Nothing in the code prevents this.

Here is a concrete case. Today, `requestSectionList(["A"], t)` followed quickly by `requestSectionList(["B"], t)` sets LOADING twice and enqueues two calls. If B answers first, `sectionList` becomes SUCCESS with B's sections. When A answers later it overwrites that with A's sections, and that is the final state although the latest request was for B. With the change, the second request cancels the first before enqueuing. A's callback is ignored whatever it carries, so `sectionList` goes LOADING, then SUCCESS with B's body.

The rule I want is that the latest request wins, tracked per target. I keep a map from target LiveData to the call currently allowed to update it. `load` puts the new call into the map and cancels whatever the put returns, since that is the earlier call for the same list. Each callback first checks that its call is still the one in the map. If not, it returns without touching the LiveData. If it is, it removes the entry and sets the value as it does today.

Keying by target matters because `requestJobList` starts two loads, one into `jobList` and one into `addressList`. Those must not cancel each other, and the comment there already says they finish in either order and are observed separately. With one map entry per LiveData, the job call and the address call are independent. Calling `requestJobList` again replaces each of them only with its own successor.

I considered another approach: a per-target counter or generation number that each callback compares against, without cancelling anything. It would stop stale values, but the superseded request would still use the network and parse a body nobody wants. Retrofit's `Call.cancel` is already available on the objects we hold, so cancelling is cheap and also makes `onCleared` meaningful. A single shared "current request" slot would be wrong because of the two parallel loads in `requestJobList`.

Cancellation has a side effect I have to handle. Retrofit reports a cancelled call through `onFailure`, usually with an IOException whose message says it was cancelled. If `onFailure` simply set ERROR as it does now, cancelling the older call would make observers briefly see an error for a list that is actually loading again. The identity check prevents this. By the time the cancelled call's failure arrives, the map already holds the newer call, so the check fails and the callback returns. I am updating the comment in `onFailure` to say that only the current call reaches this point.

To do the identity check I compare against the call `load` itself enqueued, not the call Retrofit passes back into the callback. In the present method the parameter is named `call`, and the callback parameters shadow it with the same name. I rename the method parameter to `request` so the anonymous class can refer to it unambiguously. Retrofit probably hands back the same instance anyway, but I would rather not depend on that. The method is private, so the rename touches no caller.

The check and the removal go into a small private helper, `finish(target, request)`. It returns false when the stored call for that target is a different object or there is none, and otherwise removes the entry and returns true. Removing the entry on completion matters. If the entry stayed after a call finished, the next `load` would "cancel" an already completed call. That is harmless in Retrofit, but it would leave the map holding dead calls until the next request for the list.

For teardown I override `onCleared`. It cancels every call still in the map and then clears the map. Nothing observes these lists once the view model is cleared, so there is no reason to let those calls run. Their callbacks may still arrive later, either as cancellation failures or, for a reply already on its way, as a response. Because the map is empty at that point, `finish` returns false for them and they do not touch the LiveData.

Threading stays as it is. The existing comment notes that on Android Retrofit delivers callbacks on the main thread. The request methods are called from fragments, also on the main thread, and `onCleared` runs there too. So a plain HashMap accessed only from those places needs no synchronisation, and I say so in the field's comment so a later change does not start calling `load` from a background thread without thinking about it.

Several comments become inaccurate and have to be mended. The class javadoc gets a sentence saying a list request replaces any earlier one still running for the same list. The `requestSectionList` javadoc no longer says the last response decides. It now says an earlier section request is cancelled, so the list ends with the latest request's result. The `requestJobList` javadoc notes that calling it again replaces both earlier loads. `requestLocationList` gains a short javadoc, since it is the method most likely to be called repeatedly as jobs are switched. The `load` javadoc describes the replacement rule.

Callers need no changes. Public signatures, LiveData types and the LOADING, SUCCESS and ERROR sequence for a single request are unchanged. LOADING is still set before enqueue, and the success condition of a 2xx status with a non-null body is untouched. The only observable difference is that a superseded request no longer produces a value. A test should pin that down. With a fake `ApiInterface` whose calls can be completed by hand, issue two section requests, complete the second and then the first, and assert that the final value holds the second body. Also assert that the first call was cancelled and that no ERROR was emitted for it.

Further cases for the test: two loads started by one `requestJobList` should both deliver, whatever order they complete in. A failure of the current call should still produce ERROR with its message, including a null message. After the view model is cleared, completing any outstanding call should leave every list's value as it was, with each of those calls marked as cancelled.

@@ -16,7 +16,9 @@
 import com.pelvanix.zimmedaarnagrik.network.ApiInterface;
 import com.pelvanix.zimmedaarnagrik.network.NetworkResource;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,7 +26,8 @@
 
 /**
  * Shared by the steps of NewComplainActivity: the complaint being built, the step position, the
- * user's selections and the lists loaded for each step.
+ * user's selections and the lists loaded for each step. A list request replaces any earlier
+ * request for the same list that is still running, so a list never shows a stale reply.
  */
 public class ComplaintViewModel extends ViewModel {
 
@@ -55,6 +58,12 @@
     private final MutableLiveData<NetworkResource<NetworkResponse<List<ModelCustomerDetails>>>> addressList = new MutableLiveData<>();
     private final MutableLiveData<NetworkResource<NetworkResponse<List<ModelComplaintZone>>>> zoneList = new MutableLiveData<>();
 
+    /**
+     * The call currently allowed to update each list, keyed by the list's LiveData. Only touched
+     * on the main thread, where requests are made and Retrofit delivers its callbacks.
+     */
+    private final Map<MutableLiveData<?>, Call<?>> activeCalls = new HashMap<>();
+
     public ComplaintViewModel(ApiInterface apiInterface) {
         this.apiInterface = apiInterface;
     }
@@ -100,8 +109,8 @@
     }
 
     /**
-     * Every call makes a new Call and posts LOADING again. If two calls overlap, whichever
-     * response arrives last decides the final value.
+     * Every call makes a new Call and posts LOADING again. If an earlier section request is still
+     * running it is cancelled, so the list always ends with the result of the latest request.
      */
     public void requestSectionList(List<String> departments, String custType) {
         load(apiInterface.getSection(departments, custType), sectionList);
@@ -111,7 +120,10 @@
         return sectionList;
     }
 
-    /** Loads the section's jobs and the user's registered addresses. */
+    /**
+     * Loads the section's jobs and the user's registered addresses. Calling it again cancels
+     * whichever of the two earlier loads is still running and keeps only the new results.
+     */
     public void requestJobList(String userType, String secCode, String connection, String userId) {
         // The two loads run independently and can finish in either order, so jobs and addresses
         // have to be observed separately.
@@ -127,6 +139,10 @@
         return addressList;
     }
 
+    /**
+     * Replaces any location request still running, so switching jobs quickly never leaves the
+     * locations of an earlier job in the list.
+     */
     public void requestLocationList(String deptCode, String secCode) {
         load(apiInterface.getJobLocations(deptCode, secCode), locationList);
     }
@@ -143,16 +159,27 @@
         return zoneList;
     }
 
-    /** Posts LOADING, then SUCCESS with the body or ERROR with the reason. */
-    private <T> void load(Call<T> call, MutableLiveData<NetworkResource<T>> target) {
+    /**
+     * Posts LOADING, then SUCCESS with the body or ERROR with the reason. Starting a load for a
+     * target cancels the call it replaces, and only the latest call for a target may set its value.
+     */
+    private <T> void load(Call<T> request, MutableLiveData<NetworkResource<T>> target) {
+        Call<?> previous = activeCalls.put(target, request);
+        if (previous != null) {
+            previous.cancel();
+        }
         // LOADING is set before the call is queued, so an observer sees it even when the reply
         // comes back quickly.
         target.setValue(NetworkResource.Companion.loading());
         // On Android, Retrofit runs these callbacks on the main thread by default, which is what
         // setValue requires.
-        call.enqueue(new Callback<T>() {
+        request.enqueue(new Callback<T>() {
             @Override
             public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                if (!finish(target, request)) {
+                    // A newer request for this list, or clearing the view model, replaced this one.
+                    return;
+                }
                 // Success needs both a 2xx status and a non-null body. A 204 reply, for example,
                 // has a null body and ends up as ERROR with its status message.
                 if (response.isSuccessful() && response.body() != null) {
@@ -164,10 +191,38 @@
 
             @Override
             public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
-                // Covers network and conversion failures. t.getMessage() can be null, in which
-                // case the error carries null.
+                if (!finish(target, request)) {
+                    // Includes the cancellation failure of a replaced call, which must not show up
+                    // as an error for the list that is loading again.
+                    return;
+                }
+                // Covers network and conversion failures of the current call. t.getMessage() can
+                // be null, in which case the error carries null.
                 target.setValue(NetworkResource.Companion.error(t.getMessage()));
             }
         });
     }
+
+    /**
+     * Returns true when the call is still the current one for the target and forgets it; false
+     * when a newer request replaced it or the view model was cleared, so its result is dropped.
+     */
+    private boolean finish(MutableLiveData<?> target, Call<?> request) {
+        if (activeCalls.get(target) != request) {
+            return false;
+        }
+        activeCalls.remove(target);
+        return true;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Nothing observes the lists any more, so outstanding calls are abandoned. Their callbacks
+        // may still arrive, as cancellation failures or late replies, and are dropped by finish.
+        for (Call<?> active : activeCalls.values()) {
+            active.cancel();
+        }
+        activeCalls.clear();
+        super.onCleared();
+    }
 }
